Count labels on the home banner only look right when the number comes first in the formatted text. If a string resource puts a label before the number, the wrong characters shrink. The number should always keep full size, with the surrounding text at half size.

setCountText formats the count through a string resource and then applies one RelativeSizeSpan of 0.50f from number.length() to the end of mmo. That start index is the end of the number only if the number sits at index 0. The wording comes from a resource, so a translation or rewording can easily put text in front, and the existing comment already admits that this case does not work.

Two inputs show the difference. For "12 people" the present span covers 2 to 9, so the digits stay large and the unit shrinks, which is right. For "Total 12" the span covers 2 to 8, so "To" stays large while "tal 12", including the count itself, is drawn small. Once the number's real position is used, the first text still gets 2 to 9, and the second gets 0 to 6, which leaves "12" at full size.

I look up the number in the formatted text with indexOf and shrink whatever lies on either side of it. Requiring every resource to start with the number would keep the code shorter, but it would force an unnatural word order on some languages, and nothing would enforce it. Wrapping the whole text in the small span and enlarging the number back would also work, but it stacks two scalings where one is enough. One limit remains: indexOf takes the first match, so a label that itself contains the same digits ahead of the count would mislead it. That is unlikely for short count labels.

Each side gets a span only when it has characters, so a text consisting of just the number gets none. If the number does not appear in the text at all, the text stays at full size, since there is nothing to highlight. The method comment has to change too, because its warning about number-first formats stops being true. A test should pin down the span ranges for number first, number last, number in the middle, and number absent.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Formats the count with the string resource and draws everything after the first
-     * `number.length()` characters at half size. For "12" followed by a unit, characters from
-     * index 2 to the end shrink. This only works if the format puts the number first.
+     * Formats the count with the string resource and draws everything around the number at half
+     * size. For "12" followed by a unit, characters from index 2 to the end shrink. For a label
+     * in front, as in "Total 12", the characters before index 6 shrink instead. A text that does
+     * not contain the number stays at full size.
      */
     private void setCountText(MediumTextView tv, int format, String number) {
         if (TextUtils.isEmpty(number)) {
@@ -99,7 +100,15 @@
         }
         String mmo = UIUtils.getString(format, number);
         SpannableString spanString = new SpannableString(mmo);
-        spanString.setSpan(new RelativeSizeSpan(0.50f), number.length(), mmo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The position of the number depends on the wording of the string resource.
+        int start = mmo.indexOf(number);
+        int end = start + number.length();
+        if (start > 0) {
+            spanString.setSpan(new RelativeSizeSpan(0.50f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start >= 0 && end < mmo.length()) {
+            spanString.setSpan(new RelativeSizeSpan(0.50f), end, mmo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spanString);
     }
 }
